AccountService stores a new user, token and braderio flag after either kind of login, and a new token after a refresh, but only the caller of that one request learns about it. Any other part of the app that shows data for the current user has to read credentials again and guess when to do so. Let the rest of the app follow these changes on the main thread: that a login was stored, for which user id, and whether that user differs from the one stored before, and that the token was refreshed. Existing calls must behave as they do now.

Both login calls do their real work inside a map step. When the response has a body, they write the user into credentials, save the token, copy braderioEnabled into store and then pass the response on. The refresh call does something similar with a new Token. In all three cases the stored session changes as a side effect of a request, and the only party that hears about it is whoever subscribed to that request.

That is too narrow for state the whole app depends on. The login view model calls login and loginWithToken, while the main view model fetches alerts through this same service. If the user changes, the main view model has no signal from here. It can compare ids in credentials whenever it happens to run, or depend on navigation to rebuild it, and both amount to guessing.

The id matters because of the fallback in this file. DEF_USER_ID, which is -1, is sent when credentials hold no user, so a request can go out before a login and be answered for nobody in particular. A listener that learns the moment a real id is stored can repeat such a request. That makes the user id the most useful thing to announce.

I want a stream rather than a callback parameter on login. A callback would again serve only the code that starts the login, and that code already has the response. The file is built on RxJava, so an Observable fits with what callers already subscribe to. The service is registered as a single instance, so a subject held in it reaches every listener that gets the service from there.

There are two kinds of update, so I model them as a small sealed class. LoggedIn carries userId and userChanged, and TokenRefreshed carries nothing. I deliberately keep tokens out of the updates, because credentials already hold the current one and a copy inside an event could go stale. A sealed class also lets a listener handle the cases in a when expression without inspecting nullable fields.

The userChanged flag is there because a login does not always mean a different person. A token login for an already stored user probably happens often, and reloading everything each time would be wasteful. To compute the flag I have to read the old id before credentials.user is overwritten. Afterwards I read the id back from credentials through the same expression, so userId is the id credentials now give, with the same fallback.

Suppose credentials hold no user and login returns a body whose user id is 42. Today the user, token and flag are stored, the response goes on to the caller, and nothing else happens. With the new code the same three values are stored in the same order, then LoggedIn(42, true) is announced, because the previous id is -1. The caller still receives the same response object.

Now suppose loginWithToken follows and also returns user 42. Today its map step repeats the same three writes as login. With the new code those writes happen again, and the announcement is LoggedIn(42, false), so a listener can keep what it has already loaded. If the user id is 57 instead, the flag is true and the listener knows that data for 42 no longer applies.

The two login map steps hold identical storing code, and adding the announcement to each would double the part that is easiest to get wrong. I move the writes and the announcement into one private storeLogin that both call. The null check stays in the map step: a response without a body, such as a rejected login, stores nothing, as now, and announces nothing either.

Order inside storeLogin is important. The announcement comes last, after the user, the token and the braderio flag, so a listener that turns to credentials or store in reaction finds all of them updated. The refresh path follows the same rule: saveToken runs first and TokenRefreshed goes out afterwards. If saving throws, the request fails as it does today and no update claims otherwise.

Threads need some care. The requests are subscribed on the io scheduler, so a login and a refresh can finish at the same moment on different threads, and a plain PublishSubject must not receive concurrent onNext calls. I therefore serialize the subject. Listeners get the updates through observeOn with the Android main thread, which suits view models, and it also means that slow listener code does not run inside the login request itself.

I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last update to each new subscriber, so a screen opened long after a login would be told that the user has just changed and would load its data twice. The current state is already available in credentials; the stream only has to report changes to it. The cost is that a listener must subscribe before the login it cares about, and the comment on the method says so.

The stream is exposed through a function, not through a property initialised with the service. The main thread scheduler is then looked up only when somebody asks for updates, and constructing the service needs nothing new. The constructor keeps its two parameters, so the existing registration still compiles. Logging out is not covered, since none of these three calls clears the session; that probably happens in code that works on credentials directly, and whether it needs an update of its own still has to be checked.

Tests should replace the io and main schedulers and pin down a few cases. A first login with id 42 gives exactly LoggedIn(42, true), a repeated one gives LoggedIn(42, false), and this holds for password and token logins alike. A refresh with a body gives TokenRefreshed, and credentials already hold the new pair when it arrives. Responses with a null body give no update and leave credentials untouched. A listener that subscribes after a login should receive nothing until the next change.

@@ -24,8 +24,10 @@
 import hu.braderio.digicsekk.utils.Util
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Response
 
@@ -34,6 +36,25 @@
  */
 private const val DEF_USER_ID = -1L
 
+/**
+ * A change to the stored session, announced by AccountService.getSessionUpdates. No update carries
+ * a token; whoever needs the current one reads it from credentials.
+ */
+sealed class SessionUpdate {
+
+    /**
+     * A login, with password or with token, has stored its user and token. userId is the id that
+     * credentials hold from now on. userChanged is false when the same user was already stored,
+     * so a listener can keep the data it has loaded for that user.
+     */
+    data class LoggedIn(val userId: Long, val userChanged: Boolean) : SessionUpdate()
+
+    /**
+     * A refresh has replaced the stored token. The user is the same as before.
+     */
+    object TokenRefreshed : SessionUpdate()
+}
+
 class AccountService(
     val credentials: ICredentials,
     val store: PrefManager
@@ -43,6 +64,44 @@
      * Retrofit proxy for IAccountService, created once when this service is built.
      */
     private val apiService: IAccountService = this.retrofit.create(IAccountService::class.java)
+
+    /**
+     * Source of the session updates. It is serialized because a login and a token refresh can
+     * finish on different io threads at the same time.
+     */
+    private val sessionSubject = PublishSubject.create<SessionUpdate>().toSerialized()
+
+    /**
+     * Emits an update on the main thread each time a login or a token refresh has been stored.
+     * Earlier updates are not replayed: a new subscriber reads the current state from credentials
+     * and hears only of later changes. The stream never completes, so subscribers dispose of it.
+     */
+    fun getSessionUpdates(): Observable<SessionUpdate> {
+        return this.sessionSubject
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The stored user's id, or DEF_USER_ID when credentials hold no user.
+     */
+    private fun currentUserId(): Long {
+        return credentials.user?.id ?: DEF_USER_ID
+    }
+
+    /**
+     * Stores what a login returned and then announces it. Both login calls go through here, so
+     * they store and announce the same things.
+     */
+    private fun storeLogin(body: LoginResponse) {
+        // Read before the new user is written, because the earlier id is lost afterwards.
+        val previousUserId = currentUserId()
+        this.credentials.user = body.user
+        this.credentials.saveToken(body.token)
+        store.braderioIsEnabled = body.user.braderioEnabled
+        // Announced last, so a listener finds the user, token and braderio flag already stored.
+        val userId = currentUserId()
+        this.sessionSubject.onNext(SessionUpdate.LoggedIn(userId, userId != previousUserId))
+    }
 
     /**
      * Sends the terms for the current user, wrapped in a map under the key "terms".
@@ -104,13 +163,9 @@
             "phoneType" to phoneName
         )), "LOGIN_CALL_WITH_EMAIL_KEY")
                 .map {
-                    // With a body, the user, token and braderio flag are stored before the response
-                    // passes on; a null body leaves stored state unchanged.
-                    it.body()?.let { body ->
-                        this.credentials.user = body.user
-                        this.credentials.saveToken(body.token)
-                        store.braderioIsEnabled = body.user.braderioEnabled
-                    }
+                    // With a body, the login is stored and announced before the response passes on;
+                    // a null body leaves stored state unchanged and announces nothing.
+                    it.body()?.let { body -> storeLogin(body) }
                     it
                 }
                 .subscribeOn(Schedulers.io())
@@ -134,13 +189,8 @@
             "phoneOsVersion" to phoneOsVersion,
             "phoneType" to phoneName)), "LOGIN_CALL_WITH_TOKEN_KEY")
                 .map {
-                    // Same storing step as in login: credentials first, then store, and only when
-                    // a body is present.
-                    it.body()?.let { body ->
-                        this.credentials.user = body.user
-                        this.credentials.saveToken(body.token)
-                        store.braderioIsEnabled = body.user.braderioEnabled
-                    }
+                    // Same storing step as in login, and only when a body is present.
+                    it.body()?.let { body -> storeLogin(body) }
                     it
                 }
                 .subscribeOn(Schedulers.io())
@@ -168,9 +218,11 @@
                 .map {
                     // The stored token is replaced with one built from the new access and refresh
                     // tokens. The user and the braderio flag stay as they were.
-                    it.body()?.let { t -> this.credentials.saveToken(
-                        Token(t.accessToken, t.refreshToken)
-                    ) }
+                    it.body()?.let { t ->
+                        this.credentials.saveToken(Token(t.accessToken, t.refreshToken))
+                        // Announced after the save, so a listener finds the new token stored.
+                        this.sessionSubject.onNext(SessionUpdate.TokenRefreshed)
+                    }
                     it
                 }
                 .subscribeOn(Schedulers.io())
